The `storeSdk` loop mixes walking the config with deciding how each property type is written and which key prefix it gets. That makes the stored layout hard to read next to the loader's. The type-to-prefix rules should read as one self-contained unit. What is written must stay exactly the same.

Today `storeSdk` does three jobs in one method body. It opens the editor, walks the switches and properties, and, inside the property loop, runs an `instanceof` chain. That chain picks both the editor call (`putLong`, `putInt`, `putString`, `putBoolean`, `putFloat`) and the prefix (`LONG_PREFIX`, `INTEGER_PREFIX` and so on) for each value. The loop body also declares `value` and `k` only to feed that chain. The prefixes are the contract with the loader, so the most important rule in the method is buried three levels deep in a loop.

I want to move the chain into a private static helper that takes the editor, the key and the value. The loop body then becomes a single call. I keep the helper static and give it the editor as a parameter because it needs no instance state, only the constants. I considered a lookup map from class to prefix. It would not remove the need to call a different typed `put` method per type, so it would add indirection without removing branches. A plain method keeps the existing if/else order and the file's style. The comment about which types are written moves with the chain and sits on the helper, where it stays true.

Behaviour must not change. The order of the `instanceof` checks stays Long, Integer, String, Boolean, Float. Any other type still falls through without writing anything. Null values still match no branch and are skipped. Nothing else in `storeSdk` moves: the version write, the switch loop and the synchronous `commit()` are untouched. No public name changes, so callers and the loader are unaffected.

Two examples. A property "timeout" with the value `5000L` is written today as a long under "_Long_timeout", and it still is after the change. A property "ratio" with the value `1.5d` matches no branch today and is not stored, and the helper skips it in the same way. A test should store a config with one value of each supported type plus a Double. It should then assert the exact set of keys and values in the preferences file.

@@ -30,6 +30,22 @@
         mContext = context.getApplicationContext();
     }
 
+    // Only Long, Integer, String, Boolean and Float values are written; a property of any other
+    // type, such as Double, is not stored.
+    private static void putProperty(SharedPreferences.Editor edit, String k, Object value) {
+        if (value instanceof Long) {
+            edit.putLong(LONG_PREFIX + k, (Long) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(INTEGER_PREFIX + k, (Integer) value);
+        } else if (value instanceof String) {
+            edit.putString(STRING_PREFIX + k, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(BOOLEAN_PREFIX + k, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(FLOAT_PREFIX + k, (Float) value);
+        }
+    }
+
     @Override
     public void storeSdk(WeSdkConfig config) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME + config.name(), Context.MODE_PRIVATE);
@@ -48,22 +64,7 @@
         }
 
         for (Map.Entry<String, Object> p : properties.entrySet()) {
-            Object value = p.getValue();
-            String k = p.getKey();
-
-            // Only Long, Integer, String, Boolean and Float values are written; a property of any
-            // other type, such as Double, is not stored.
-            if (value instanceof Long) {
-                edit.putLong(LONG_PREFIX + k, (Long) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(INTEGER_PREFIX + k, (Integer) value);
-            } else if (value instanceof String) {
-                edit.putString(STRING_PREFIX + k, (String) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(BOOLEAN_PREFIX + k, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(FLOAT_PREFIX + k, (Float) value);
-            }
+            putProperty(edit, p.getKey(), p.getValue());
         }
         // commit() writes synchronously on the calling thread.
         edit.commit();
